The test fixture helper that stores rows appends any extra key/value pairs after the base pairs. So D3, D4 and D5 are stored with bizstatus or tradechannel given twice, first the default and then the override. Whether a deposit is ended, or is online, then rests on how the test data store treats a repeated key. Nothing in this file settles that.

Extra fields should replace the defaults, so each stored row names every field once. The report tests should also show directly that an ended deposit and an online deposit's bank status change what the report counts.

Every fixture row in this test goes through the private helper add. It copies the base pairs into a list, appends the extra pairs unchanged and passes the whole array to TestData.add. Its javadoc says so openly: D3, D4 and D5 "pass bizstatus or tradechannel again this way".

The deposit helper always puts "tradechannel", "offline" and "bizstatus", "subscribe" into its base pairs. So D3's stored arguments end with "bizstatus", "subscribe", "bizstatus", "subscribe_end", "lastredeemdate", "2024-04-01". D4's carry "tradechannel", "offline" and later "tradechannel", "online", "bebankstatus", "TS".

This is a logic flaw in the fixture, not in the report. The row handed to the store is self-contradictory, and the meaning of the fixture depends on a rule about repeated keys that lives elsewhere. Probably TestData.add keeps the last value, since the expected figures only work out that way. The file does not state or enforce that rule, though.

If the store ever kept the first value, or kept both, D3 would become a plain subscription. D4 and D5 would become offline. D5's 9000 would then enter totals that the comments say stay at 2500. The failures would show up far from their cause, as wrong sums in unrelated assertions.

The cleanest fix is in add itself, because named goes through it too. Instead of appending blindly, add walks the extra array two at a time. For each extra key it looks for the same key among the keys already in the list. If the key is found, the value right after it is replaced in place. If not, the pair is appended.

A small private lookup returns the index of a key. It steps through the list two at a time and compares only even positions. That matters because values can look like keys. The ifm_ldproduct row stores "servicecategory", "A", and a deposit's status argument is also "A". Comparing only key positions keeps a value from being mistaken for a key.

The two examples then look like this. D3's stored array becomes the base pairs with "bizstatus" set to "subscribe_end", followed by the new pair "lastredeemdate", "2024-04-01". D4's becomes the base pairs with "tradechannel" set to "online", plus "bebankstatus", "TS". The named rows, such as the bd_finorgtype ones with "type" and "enable", have extras that never collide with "number" or "name". They come out exactly as before. The setUp figures therefore do not move, and none of the existing expectations needs to change.

I considered the other route the code suggests: drop the defaults from deposit whenever extras are given, or give deposit explicit parameters for trade channel and business status. The first would silently lose "tradechannel" for D3, which overrides only bizstatus. The second would widen a signature that is used on many lines, including the D7 call inside the institution test. Overlaying in add keeps every call site as it is and fixes named at the same time.

An odd-length extra array would now fail with an index error when add reads the missing value. Today it would pass an unbalanced array to the store. Every call in the file passes pairs, so this is not a behaviour any test relies on, and I add no separate check for it.

The comments that describe the old behaviour have to change with it. The javadoc of add should describe the overlay rather than the append. The setUp remark about D1 to D4 should say that D3, D4 and D5 override the subscribe and offline defaults. The file header can note in one sentence that extra fields replace defaults rather than repeat them.

The fixture fix is only half the job. The existing tests show the overrides only indirectly, through grand totals, so I add two cases that pin each override where it acts.

The first covers the ended deposit. With the org dimension at the default cut-off, the report gives "A|1700", "B|800", "合计|2500", exactly as the org-view test already asserts. The detail-link test shows that the default include flag is true. I then set filter_isinclude to false and search again. D3 is stored as subscribe_end and its last redemption on 2024-04-01 lies before today's cut-off, so it should drop out. B keeps only D4's 300, and the total falls to 2000: "A|1700", "B|300", "合计|2000".

This is the same rule the cut-off block in the summary test relies on. There D3 still counts at 2024-03-31 and stops counting at 2024-04-30. I only assert the amount column here. How the release and surplus cells of an excluded deposit read is not something this test needs to fix.

The second covers the bank status of online deposits. Inside the test I add two CNY deposits under B2 with a fresh variety V3. D8 for 50 is online with bank status TS, and D9 for 60 is online with TF. Both dated 2024-06-01. Only D8 should count, which mirrors D4 and D5 but puts both cases under one bank so the difference shows in a single row.

Under the institution dimension at the default level, B2 moves from 700 to 750 and Cat1 and the bank subtotal from 1700 to 1750. N1's 500 and H1's 300 rows and subtotals stay as they are, and the total becomes 2550. If D9 leaked in, B2 would read 810. If the tradechannel override were lost, both would arrive as offline and B2 would read 810.

The variety is created once and shared by both deposits. Calling named twice with "V3" would store two varieties with the same number, and the report could then split the rows.

Both new cases open the form through open, so the institution filter covers all four institutions just as in the other tests. The earlier tests keep their assertions untouched. Nothing is loosened, and the change adds two direct checks on top of the fixture fix.

@@ -3,7 +3,8 @@
  * of 7, an org view running R, A, M, B, one bank category and three institution types. It then
  * adds six deposits, of which D1 to D4 reach the totals, plus two releases and one revenue row.
  * Each test sets filter inputs and compares pipe-joined row strings, and most expected figures
- * trace back to the fixture's totals of 2500 deposited, 900 released and 30 revenue.
+ * trace back to the fixture's totals of 2500 deposited, 900 released and 30 revenue. Extra fields
+ * passed to a fixture row replace its defaults rather than repeating them.
  */
 package kd.tmc.cim.report.form;
 
@@ -79,7 +80,8 @@
         named("ifm_ldproduct", "V1", "servicecategory", "A");
         TestData.signIn(1L, this.orgA);
         // D1 to D4 are the counted deposits; D5 (online with bank status TF) and D6 (status A)
-        // never reach the totals, which stay at 2500.
+        // never reach the totals, which stay at 2500. D3, D4 and D5 override the subscribe and
+        // offline defaults of deposit, so D3 is stored as ended and D4 and D5 as online.
         long d1 = deposit("D1", "C", this.orgA, this.b1, v1, this.cny, "1000", "2024-01-10");
         deposit("D2", "C", this.orgA, this.b2, v1, usd, "100", "2024-02-10");
         long d3 = deposit("D3", "C", orgB, n1, v2, this.cny, "500", "2024-03-10", "bizstatus", "subscribe_end", "lastredeemdate", "2024-04-01");
@@ -95,13 +97,32 @@
     }
 
     /**
-     * Appends the extra key/value pairs after the base pairs and stores one row; D3, D4 and D5
-     * pass bizstatus or tradechannel again this way.
+     * Stores one row from the base pairs with the extra key/value pairs laid over them: a key the
+     * base already holds takes the extra value in place, and a new key is appended. D3, D4 and D5
+     * override bizstatus or tradechannel this way, so each stored row names every field once.
      */
     private static long add(String entity, Object[] values, Object... extra) {
         List<Object> all = new ArrayList<>(Arrays.asList(values));
-        all.addAll(Arrays.asList(extra));
+        for (int i = 0; i < extra.length; i += 2) {
+            int at = keyIndex(all, extra[i]);
+            if (at < 0) {
+                all.add(extra[i]);
+                all.add(extra[i + 1]);
+            } else {
+                all.set(at + 1, extra[i + 1]);
+            }
+        }
         return TestData.add(entity, all.toArray());
+    }
+
+    /** Position of the key among the even (key) positions of the pairs, or -1 when it is absent. */
+    private static int keyIndex(List<Object> pairs, Object key) {
+        for (int i = 0; i < pairs.size(); i += 2) {
+            if (pairs.get(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static long named(String entity, String number, Object... extra) {
@@ -172,6 +193,20 @@
     }
 
     @Test
+    void endedDepositCountsOnlyWhenIncluded() {
+        ReportForm form = open("ifm_deposit_sumrpt");
+        form.input("filter_statdim", "org");
+        // D3 is stored as subscribe_end with its last redemption on 2024-04-01, so at today's
+        // cut-off it counts while ended deposits are included.
+        assertEquals(Arrays.asList("A|1700", "B|800", "合计|2500"), rows(form, "orgname", "stat_amount"));
+
+        // Without ended deposits B keeps only D4's 300 and the total falls by D3's 500.
+        form.input("filter_isinclude", "false");
+        form.search();
+        assertEquals(Arrays.asList("A|1700", "B|300", "合计|2000"), rows(form, "orgname", "stat_amount"));
+    }
+
+    @Test
     void institutionTreeWithSubtotalPerTypeAndBankLevel() {
         ReportForm form = open("ifm_deposit_sumrpt");
         form.search();
@@ -206,6 +241,22 @@
     }
 
     @Test
+    void onlineDepositCountsOnlyWithSuccessfulBankStatus() {
+        // Two online deposits under B2 override the offline default: D8 with bank status TS counts
+        // like D4, while D9 with TF stays out like D5, so B2 grows by 50 only.
+        long v3 = named("cim_investvarieties", "V3");
+        deposit("D8", "C", this.orgA, this.b2, v3, this.cny, "50", "2024-06-01",
+                "tradechannel", "online", "bebankstatus", "TS");
+        deposit("D9", "C", this.orgA, this.b2, v3, this.cny, "60", "2024-06-01",
+                "tradechannel", "online", "bebankstatus", "TF");
+        ReportForm form = open("ifm_deposit_sumrpt");
+        form.input("filter_statdim", "finorginfo");
+        form.search();
+        assertEquals(Arrays.asList("Cat1|1750", "B1|1000", "B2|750", "银行小计|1750", "N1|500", "非银行金融机构小计|500",
+                "H1|300", "结算中心小计|300", "合计|2550"), rows(form, "finorginfoname", "stat_amount"));
+    }
+
+    @Test
     void orgViewTiledOrAsTreeWithParentSums() {
         ReportForm form = open("ifm_deposit_sumrpt");
         form.input("filter_statdim", "org");
